Two readings of one process taken at different moments never count as equal once the running time has moved on. Callers need a way to ask whether two readings describe the same running process, ignoring status, running time and descriptive names. Existing equality must stay as it is.

The only comparison on offer here is equals, and for two distinct objects it returns true only after all ten fields have matched, with the running time checked last. That suits value equality, but a reading of a process is a snapshot. Its running time normally moves between two readings and its status may change too, so anyone holding an earlier and a later snapshot has to pick the relevant fields by hand to pair them up.

I want a separate question, isSameProcess, answered from the fields that identify a process: service name, role name, instance id, process name and process id. Loosening equals instead would alter what existing comparisons return and would pull hashCode along with it, so equals stays untouched. Component, display and instance group names are left out because they describe the process rather than identify it. The agent's HostQueryPidInstance fills in service, role, instance id and process name, and sets the process id from its map key, so the chosen fields are ones a real producer supplies.

Take two readings that agree on everything, with process id "4211", but have running times "100" and "160". Today equals gives false and nothing else can be asked; with the new method equals still gives false and isSameProcess gives true. If the second reading has process id "5120", isSameProcess gives false, so a restarted process counts as a different one. A null argument gives false, and a text field that is null on both sides counts as a match, the same as in the running time check in equals. Tests should pin down those cases, a difference in each of the five fields, and a difference in status alone.

The class comment says there is no behaviour beyond the accessors, which stops being true, so it needs rewording. The method takes an argument, so it does not look like a bean property to binding tools. One thing still has to be checked: the type is Serializable, and if it relies on the default version id, a new public method changes that id, which matters only if Java-serialized copies pass between different releases.

@@ -1,7 +1,8 @@
 /*
  * A Serializable record, bound to XML by field, that describes one process: the role, component,
  * display, instance group, instance id and service it belongs to, plus the process name, status,
- * id and running time. It has only accessors and no behaviour beyond them. equals, hashCode and
+ * id and running time. Beyond its accessors it offers isSameProcess, which matches two readings
+ * of one process by its identifying fields alone. equals, hashCode and
  * toString each cover all ten fields, so two objects that are equal also hash alike. equals calls
  * canEqual on the other object, so a subclass can refuse equality with the base class and
  * comparisons in both directions still agree.
@@ -11,6 +12,7 @@
 import com.huawei.bigdata.om.controller.api.common.process.ProcessOperationalState;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -186,6 +188,20 @@
             return false;
         // This is reached only after all ten fields have matched.
         return true;
+    }
+
+    /**
+     * Tells whether both objects are readings of the same running process. Unlike equals, this
+     * ignores the status, the running time and the component, display and instance group names.
+     * A restarted process has a new process id and so counts as a different one.
+     */
+    public boolean isSameProcess(ProcessData other) {
+        if (other == null) return false;
+        return getInstanceId() == other.getInstanceId()
+            && Objects.equals(getServiceName(), other.getServiceName())
+            && Objects.equals(getRoleName(), other.getRoleName())
+            && Objects.equals(getProcessName(), other.getProcessName())
+            && Objects.equals(getProcessId(), other.getProcessId());
     }
 
     /**
